The scan dialog can hand the page confusing results. If the cashier closes it just as a code arrives, the page is told the scan was cancelled and then that it succeeded. Pressing Enter on an empty field counts as a successful scan with an empty code. A scanner that adds a space or line break keeps a full 18-digit code from being recognised, and Enter passes the stray characters on. Each time the dialog is shown it should report at most one result, closing should win over a pending check, blank input should keep it waiting, and codes should arrive without stray whitespace.

The dialog has two ways of producing a result, and they know nothing of each other. The close button calls `jsContext.fail` with code -1 and dismisses. The handler calls `jsContext.success` with code 0 and dismisses. Each text edit and each editor action reaches the handler through a message delayed by 100 ms, so there is always a short window in which a check is still queued while the user can already press close.

The close path does nothing about that queue. Suppose the last digit of 123456789012345678 lands and the close button is tapped 40 ms later. The page gets -1 with the cancel text, the dialog goes away, and about 60 ms afterwards the queued check matches and the page gets code 0 with the digits. The handler does clear both message kinds before its own success report, so the double report was clearly considered there; it is only the close button that was left out.

The second weakness is what the editor action accepts. When the text does not match the pattern and the message is `ENTER_MATCHER_MSG`, the handler reports success with whatever the text holds, and the present comment says outright that this includes an empty string. An accidental Enter on an untouched field therefore gives the page code 0 and desc "". A page that trusts code 0 would carry on with no code at all, which is probably never what it wants.

The third is whitespace. The pattern is `\d{18}` applied with `matches()`, so a trailing space makes a complete code fail. With "123456789012345678 " the text check finds no match and silently waits. If Enter follows, the same text goes out with the space still attached. Handheld scanners can commonly be set up to append a space, tab or line break, so this is a plausible configuration and not an exotic one.

All three come down to the same thing: the decision about what counts as a scan and the act of ending the dialog are spread across the click listener and two nearly identical branches of the handler. I could patch each spot, with `removeMessages` calls in the close listener, an emptiness check in the Enter branch and a `trim()` at the top. That would leave three copies of the reporting sequence to keep in step. I prefer to pull the two concerns out: `acceptedCode` decides what, if anything, the input amounts to, and `finishWith` is the only place that reports and dismisses.

`finishWith` needs more than clearing the queue. A click or a check may already be on its way when the first result goes out, and dismissing does not promise that nothing else runs in between. So I keep a `reported` flag, set before the JsContext is called, and a later arrival returns at once. Clearing both message kinds still makes sense next to it, because a check that can no longer matter should not linger. The order of reporting first and dismissing second stays as it is in both present paths.

A flag that is only ever set would create a new problem. The known caller builds a new `ScanDialog` for its request and sets the JsContext on it, so it would never notice. But a dialog that is shown a second time would then have a close button that neither reports nor dismisses, whereas the present listener does both every time. Resetting the flag in `onStart`, which the platform calls when a dialog is shown, ties the promise to each showing and avoids that trap.

For the accepted text I want two levels of cleaning. First I drop all whitespace and test the result against the 18-digit pattern. That covers a trailing space or line break, and it also covers someone keying the number in groups: "1234 5678 9012 3456 78" fails today and becomes 123456789012345678. The digits without gaps are what the page receives, so it need not clean anything itself.

If that does not match, only an editor action can still accept the input, exactly as now. There I trim the ends and leave the inside alone, because a shorter or alphanumeric code may legitimately contain a space: "AB 12 " becomes "AB 12", not "AB12". If nothing remains after trimming, the answer is null and the dialog keeps waiting. I considered stripping everything in this case too, but that would silently alter codes whose format this class knows nothing about.

One consequence of ignoring whitespace is that two fragments on either side of a gap are joined when they add up to 18 digits. Six digits, a space and twelve digits become one accepted code. For one field meant for a single code that is the right reading, and it is the same reading that makes grouped typing work. Seventeen digits with a space still do not match, since only digits count towards the length.

The timing should not move. Both listeners currently remove their own pending message, obtain a new one with a snapshot of the text and send it after 100 ms. Those steps are identical except for the message kind, so `scheduleCheck` takes the kind and the text and does them once. The two kinds must stay distinct, because only the Enter kind may accept something other than 18 digits, and removing one kind must not cancel the other. The editor action listener goes on returning true.

What the page sees in the normal cases is unchanged: code 0 with the digits for a plain 18-digit scan, code -1 with the same cancel text for the close button, both in the same JSON object with code and desc. I give the two numbers names, because `finishWith` has to choose between `success` and `fail` from them. Without a JsContext the result is still dropped and the dialog still dismisses. A page that relied on an empty Enter to leave the dialog would have to use the close button instead, which is what that button is for.

The comments need care as well. The header says an editor action accepts whatever the field holds, which stops being true, and the remark at the pattern about a trailing space needs to say that whitespace is gone before the match. The `Matcher` import has no use once the match is a single chained call, so it goes as well.

A test would use a recording JsContext and run the main looper forward. It should pin down that 18 digits followed by close within the 100 ms give exactly one report, the cancel; that "123456789012345678 " gives one success with the bare digits and no Enter; that Enter on "" or on spaces gives no report and leaves the dialog showing; and that Enter on "AB 12 " gives "AB 12". A last case should close the dialog, show it again, close it once more and expect a second cancel report, since that is the one that guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one input field for scanned codes and reports a JSON object
  * with code and desc to the JsContext. Text edits and editor actions each post a 100 ms delayed
- * message to one handler. The handler accepts the text once it is exactly 18 digits, or on an
- * editor action whatever it holds. Without a JsContext set, results are dropped but the dialog
- * still dismisses.
+ * message to one handler. The handler accepts the text once it is exactly 18 digits, whitespace
+ * aside, or on an editor action any text that is not blank. Each showing reports at most one
+ * result, so closing the dialog discards a check that is still pending. Without a JsContext set,
+ * results are dropped but the dialog still dismisses.
  */
 package com.taltevo.android.pos;
 
@@ -30,7 +31,6 @@
 import com.taltevo.android.sdk.widget.utils.WidgetUtils;
 import com.taltevo.android.support.json.JSONObject;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanDialog extends Dialog {
@@ -38,10 +38,20 @@
     private static final int TEXT_CHANGED_MATCHER_MSG = 100;
     private static final int ENTER_MATCHER_MSG = 101;
 
+    private static final long CHECK_DELAY_MS = 100;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELED = -1;
+
     private Context context;
     private EditText editScan;
 
     private JsContext jsContext;
+
+    /**
+     * True once the current showing has produced its result; anything that arrives later is ignored.
+     */
+    private boolean reported;
 
     public ScanDialog(@NonNull Context context) {
         super(context);
@@ -91,11 +101,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Removing the pending message first collapses repeated actions within 100 ms into
-                // one check of the latest text.
-                handler.removeMessages(ENTER_MATCHER_MSG);
-                Message message = handler.obtainMessage(ENTER_MATCHER_MSG, v.getText().toString());
-                handler.sendMessageDelayed(message, 100);
+                scheduleCheck(ENTER_MATCHER_MSG, v.getText());
                 return true;
             }
         });
@@ -103,12 +109,16 @@
         findViewById(R.id.btn_close).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != jsContext) {
-                    jsContext.fail(returnResult(-1, "扫码取消"));
-                }
-                ScanDialog.this.dismiss();
+                finishWith(RESULT_CANCELED, "扫码取消");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report once, also when the same dialog is shown again.
+        reported = false;
     }
 
     public void setJsContext(JsContext jsContext) {
@@ -116,8 +126,8 @@
     }
 
     /**
-     * matches() needs the whole text to be exactly 18 digits; 17 digits, or 18 digits plus a
-     * trailing space, fail.
+     * matches() needs the whole text to be exactly 18 digits, so acceptedCode() drops whitespace
+     * before it applies this.
      */
     private Pattern pattern = Pattern.compile("\\d{18}");
 
@@ -131,29 +141,10 @@
 
             if (msg.what == TEXT_CHANGED_MATCHER_MSG || msg.what == ENTER_MATCHER_MSG) {
 
-                String text = (String) msg.obj;
-                Matcher m = pattern.matcher(text);
-                if (m.matches()) {
-
-                    // Clearing both message kinds prevents a second success report, e.g. from an
-                    // editor action queued just after the text reached 18 digits.
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if (null != jsContext) {
-                        jsContext.success(returnResult(0, text));
-                    }
-                    ScanDialog.this.dismiss();
-                } else {
-                    // A non-matching text-change message is ignored so input can continue; an
-                    // editor action accepts the text anyway, even empty, with code 0.
-                    if (msg.what == ENTER_MATCHER_MSG) {
-                        removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                        removeMessages(ENTER_MATCHER_MSG);
-                        if (null != jsContext) {
-                            jsContext.success(returnResult(0, text));
-                        }
-                        ScanDialog.this.dismiss();
-                    }
+                String code = acceptedCode((String) msg.obj, msg.what == ENTER_MATCHER_MSG);
+                // Without an accepted code the dialog stays open so input can continue.
+                if (null != code) {
+                    finishWith(RESULT_OK, code);
                 }
             }
         }
@@ -175,15 +166,58 @@
 
             // Each edit restarts the 100 ms timer, so a scanner typing 18 digits quickly yields
             // one check 100 ms after the last digit.
-            handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
-            Message message = handler.obtainMessage(TEXT_CHANGED_MATCHER_MSG, s.toString());
-            handler.sendMessageDelayed(message, 100);
+            scheduleCheck(TEXT_CHANGED_MATCHER_MSG, s);
         }
     };
 
 
     /**
-     * Success sends code 0 with the scanned text, and the close button sends code -1 with its
+     * Queues a check of the given text. Removing the pending message of the same kind first
+     * collapses repeated events within the delay into one check of the latest text.
+     */
+    private void scheduleCheck(int what, CharSequence text) {
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, text.toString());
+        handler.sendMessageDelayed(message, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Returns the code to report for the text, or null if the dialog has to keep waiting. 18 digits
+     * are accepted at once, with any whitespace between or around them dropped. Other text needs an
+     * editor action and loses only its surrounding whitespace; blank text is never accepted.
+     */
+    private String acceptedCode(String text, boolean confirmed) {
+        String compact = text.replaceAll("\\s+", "");
+        if (pattern.matcher(compact).matches()) {
+            return compact;
+        }
+        String trimmed = text.trim();
+        return confirmed && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The only way to report a result: the first call of a showing reports and dismisses, later
+     * ones do nothing.
+     */
+    private void finishWith(int code, String desc) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+        if (null != jsContext) {
+            if (code == RESULT_OK) {
+                jsContext.success(returnResult(code, desc));
+            } else {
+                jsContext.fail(returnResult(code, desc));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Success sends code 0 with the accepted code, and the close button sends code -1 with its
      * cancel message.
      */
     private JSONObject returnResult(int code, String desc) {
